The route tree always follows the chain from the root for as long as nodes use the owner's strategy. In a large topology a caller who needs only the first few levels has no way to stop earlier, and gets every deeper node as well. Let callers of the chain visitor set how many edges away from the root the tree may reach, with zero meaning the root alone and negative values rejected. After a build they should also be able to learn at which nodes the limit cut the chain. Without a limit, the resulting tree must stay as it is.

The traversal in buildTree starts with the root in toVisit and keeps going while that list holds anything. Only one condition ever holds a branch back: if the strategy found for a node is not a TreeRouter with the owner's id, the loop continues without queuing the successors. For every other node, each outgoing edge puts its target into the list. The extent of the tree is therefore decided entirely by the strategies bound to the nodes, and the person using the visitor has no say in it.

That is awkward when only the neighbourhood of the root matters. The one way to shorten the chain today is to bind a different strategy to some node further down, which changes the input of the layout just to control how far one visitor walks. A depth setting on the visitor itself expresses the wish directly and leaves the strategies alone.

I count depth in edges along the way the traversal takes from the root, so the root has depth 0 and its successors have depth 1. A limit of 0 then gives a tree holding only the root, and a limit of 1 gives the root and its direct successors. Counting edges avoids the question of whether the root itself is the first level.

The loop has no notion of depth at present, so I have to supply one. Storing a depth per node would need another map or a second list running in parallel. The list is already used as a queue, with removeFirst at one end and add presumably appending at the other, so nodes come out level by level. It is enough to count how many nodes of the current level are still waiting. When levelSize reaches zero and the list is not empty, everything left in it belongs to the next level, so depth goes up by one and levelSize takes the current size.

Take a chain r, a, b, c where each node uses the owner's strategy. Today r queues a, a queues b, b queues c, and all four nodes are visited. With maxDepth at 1, r is taken at depth 0 and queues a. On the next pass levelSize is 0, so depth becomes 1 and levelSize becomes 1. Then a is visited, but since depth is not below the limit, its successor b is never queued and the loop ends after two nodes. With the default, the comparison with Integer.MAX_VALUE does not hold at any realistic depth, and the same four nodes are visited as now.

The place of the check matters. It comes after the strategy test and after the node has been handled, so a node at the limit is still part of the tree and only its successors are left out. That matches how a node with a foreign strategy is treated already. The existing comment there says successors are skipped only because of the strategy, which stops being true, so it has to name the second reason too.

A limit that silently shortens the tree would leave the caller guessing whether the chain really ended or was cut. I therefore record the nodes at which the limit stopped the walk and offer them through getOpenNodes. In the example with a limit of 1 the list holds a. If a used a different strategy, the strategy test would stop the walk first and the list would be empty, because the limit then made no difference. A node at the limit with no outgoing edge is not recorded either, for the same reason. I prefer the nodes to a plain yes or no, since a caller who wants to go on needs to know where.

Each build starts a fresh list instead of emptying the old one, so a list a caller has kept from an earlier build does not change under it. Before any build the field already holds an empty list, and the getter never returns null. A node that is reached over two edges at the last level is visited twice, as the loop does today, and would then appear twice in the list. I keep that and say so in the comment, because removing duplicates from the walk is a different matter.

The parent lookup deserves a check, because the comment above it demands that the source of the first incoming edge already has a PortModel. The limit only drops the levels beyond it. Every node that is still visited comes at the same point in the order as before, with the same nodes handled ahead of it, so the limit cannot cause a missing parent that the full walk would not have had as well.

A negative depth has no sensible meaning, so setMaxDepth refuses it with an IllegalArgumentException. Treating it as unlimited would hide mistakes in a computed value. For the unlimited case I add the constant UNLIMITED_DEPTH, which also lets a caller lift a limit set earlier. The limit is read during the build, so setting it afterwards has no effect on a tree that exists already.

TreeRouter creates the visitor through its four-argument constructor, and I leave that signature alone. Callers already cast the visitor to ChainVisitor to set the spacing, so a setter beside that one fits the way options are passed. One thing remains to be checked for anyone who uses a limit: later stages that read port models from the map will probably find none for nodes beyond it. Since nobody gets a limit without asking, existing layouts do not meet this.

Tests should pin down the chain above with limits 0, 1 and the default, checking which nodes receive a port model and what getOpenNodes returns. A root with two successors, each having one of its own, is worth adding, because it shows that the level count holds when a level has more than one node. Further cases are a foreign strategy exactly at the limit, a leaf exactly at the limit, a second build with a larger limit that yields an empty list, and the rejected value -1.

@@ -10,7 +10,8 @@
 
 /**
  * Visitor that builds a route tree from a root node along the nodes that use
- * the owner's strategy.
+ * the owner's strategy. The depth of the tree can be limited with
+ * {@link #setMaxDepth(int)}; by default the chain is followed to its end.
  */
 class ChainVisitor implements Visitor {
 	// the strategy's owner
@@ -24,6 +25,12 @@
 	private final Node2 root;
 	// the current spacing layout property
 	private double spacing;
+	// value of maxDepth that lets the traversal follow the chain to its end
+	static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	// the greatest number of edges between the root and a node of the route tree
+	private int maxDepth = UNLIMITED_DEPTH;
+	// the nodes whose successors the last build left out because of maxDepth
+	private NodeList openNodes = new NodeList();
 
 	ChainVisitor(final TreeRouter owner, RouteProvider provider, LayoutGraph topology, Node2 root) {
 		this.owner = owner;
@@ -48,7 +55,9 @@
 
 	/**
 	 * Builds a route tree starting at the root node and stores the port model of
-	 * every visited node in the given map.
+	 * every visited node in the given map. Nodes that lie deeper than the maximum
+	 * depth are not visited; the nodes where the chain was cut are available from
+	 * {@link #getOpenNodes()} afterwards.
 	 */
 	RouteTree buildTree(DataProvider ports, DataProvider routes) {
 		RouteTree tree = new RouteTree(owner, this.topology);
@@ -59,8 +68,19 @@
 		// traverse the nodes reachable from the root
 		NodeList toVisit = new NodeList();
 		toVisit.add(this.root);
+		// a new list for each build, so that lists handed out earlier stay as they are
+		this.openNodes = new NodeList();
+		// Nodes leave the queue level by level. levelSize is the number of nodes of the current
+		// depth that are still waiting.
+		int depth = 0;
+		int levelSize = toVisit.size();
 		while (toVisit.size() > 0) {
+			if (levelSize == 0) {
+				depth++;
+				levelSize = toVisit.size();
+			}
 			Node2 n = toVisit.removeFirst();
+			levelSize--;
 			// Except for the root and nodes without incoming edges, the source of a node's first
 			// incoming edge must already have a PortModel in ports.
 			PortModel parentPort =
@@ -75,9 +95,15 @@
 			// enumerate successors only if the node uses the owner's strategy
 			RoutingStrategy strategy = findStrategy(routes, n);
 			// The node itself is always added. Only its successors are skipped when its strategy
-			// is not a TreeRouter with the owner's id.
+			// is not a TreeRouter with the owner's id, or when it lies at the maximum depth.
 			if (!(strategy instanceof TreeRouter) || !this.owner.getId().equals(((TreeRouter) strategy).getId()))
 				continue;
+			if (depth >= this.maxDepth) {
+				// a node without successors ends the chain by itself and is not left open
+				if (n.firstOutEdge() != null)
+					this.openNodes.add(n);
+				continue;
+			}
 			for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
 				toVisit.add(e.target());
 			}
@@ -115,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Returns the nodes at which the last build stopped because of the maximum
+	 * depth, in the order they were visited. Nodes that end the chain by their
+	 * strategy or for lack of successors are not included. A node that was visited
+	 * more than once at the maximum depth is included as often.
+	 * 
+	 * @return the nodes whose successors were left out, empty if there are none or
+	 *         no tree was built yet
+	 */
+	public NodeList getOpenNodes() {
+		return this.openNodes;
+	}
+
+	public int getMaxDepth() {
+		return this.maxDepth;
+	}
+
+	/**
+	 * Limits how far the route tree reaches from the root. The limit applies to
+	 * trees built afterwards; an existing tree is not changed.
+	 * 
+	 * @param maxDepth
+	 *            the greatest number of edges between the root and a node of the
+	 *            tree, 0 for the root alone or {@link #UNLIMITED_DEPTH} for no
+	 *            limit
+	 * @throws IllegalArgumentException
+	 *             if the given depth is negative
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
+
 	public double getSpacing() {
 		return this.spacing;
 	}
